A sale order whose consignProductDetailList is empty cannot be shown in the dress sale list. Binding its row throws an index exception, so one such order takes the whole list down with it. An order without a product entry should get a row with blank name, type and number and no picture, even when the row is recycled from another order. It should stay selectable and keep its highlight like any other row. Orders that do have a product entry should look exactly as they do today.

The binder fills the name, type and number texts by calling get(0) on consignProductDetailList, and the condition for the thumbnail reads the same first entry again. Nothing checks that the entry exists. The method comment states it as a condition on the data: the list must hold at least one entry. That data describes a sale order and probably arrives from the server, so the binder is the first place where an order without products does any harm, and the harm is out of proportion to a missing label.

Take an order whose list has size 0. Under the present lines the very first text assignment, the one for tvName, calls get(0) on an empty list and throws an IndexOutOfBoundsException. The type, the number, the thumbnail and the selection state are never reached. Since this runs while a row is being bound, the exception probably goes uncaught on the main thread and closes the app, so the user loses access to the healthy orders as well. With the new lines the same order gives three blank texts, an empty image and a card whose selected state follows isChecked.

Now take an order whose first entry has brand "A", type "Coat" and number "1024". Today tvName shows A, tvType shows Coat, and tvNumber shows the dress_no string followed by 1024. The new lines run the same three assignments with the same expressions, only inside a branch that is entered when the list is not empty. The thumbnail condition gains one leading test that is true for this order, so it decides as before. Nothing changes for such a row.

I evaluate emptiness once, in a local flag, and use it for both the texts and the picture. Returning early for an empty order looks shorter but is wrong here: the selection state is set and the click listener is attached after the thumbnail, so an early return leaves a recycled row with the highlight and the listener of the order it showed before. A tap would then toggle the wrong bean. Letting the method run to its end avoids that.

Recycling is also why the empty case has to write to the text views and not merely skip them. If the view last showed "Coat" and the new order has no product, skipping the assignment would leave Coat on screen under a different order. I set all three texts to null, which a TextView displays as blank. The number is blanked completely, including the dress_no prefix, because a label with nothing behind it reads like a fault.

For the picture there is already a suitable path. When the thumbnail URL is empty, the else branch clears any pending Glide load and removes the drawable. An order without an entry needs precisely that, so I send it there by putting the emptiness test before the thumbnail test. The order of the two operands matters: the second one still calls get(0), and only the short circuit keeps it from running on an empty list.

Selection stays available for these orders. The highlight comes from the bean's isChecked, and the count is kept on the activity, so neither needs a product. Blocking the tap would be a new rule about which orders may be sold, and a binder is a poor place to introduce it. What the activity does with a selected order that has no product still has to be checked, since it may read the first entry as well. The comments that describe the entry as required must change too. A list that is null remains outside the contract, and the method comment should say so plainly.

A test should bind an order with an entry and then bind an empty order to the same holder, and assert that all three texts are blank, the drawable is gone and the card follows the second bean's isChecked. It should also tap that row and expect selectedCount to move by one. A third bind with a filled order should bring the texts back, which pins down that the empty case leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one sale-order row in DressSaleActivity's list and toggles its selection on tap. The texts
- * and the thumbnail all come from the first consignProductDetailList entry. A tap flips the bean's
+ * and the thumbnail all come from the first consignProductDetailList entry. An order without any
+ * entry gets a row with blank texts and no picture. A tap flips the bean's
  * isChecked, adjusts the activity's shared selectedCount and asks the activity to refresh its
  * buttons, so the count tracks the checked beans.
  */
@@ -37,7 +38,9 @@
     }
 
     /**
-     * consignProductDetailList must hold at least one entry, since every field read uses get(0).
+     * Shows the first entry of consignProductDetailList. The list must not be null but may be
+     * empty: the row then has blank texts and no thumbnail, and can still be selected. Every view
+     * is written in both cases, so a recycled row never keeps anything of the previous order.
      */
     public void bindSaleOrderItem(final SaleOrderDetailListBean.OrderDetailListBean data, net.idik.lib.slimadapter.viewinjector.IViewInjector holder) {
         final RelativeLayout cardLayout = (RelativeLayout) holder.findViewById(R.id.card_layout);
@@ -46,21 +49,31 @@
         TextView tvType = (TextView) holder.findViewById(R.id.tv_type);
         TextView tvNumber = (TextView) holder.findViewById(R.id.tv_number);
         LinearLayout checkLayout = (LinearLayout) holder.findViewById(R.id.check_layout);
-        tvName.setText(data.consignProductDetailList.get(0).consignBrandName);
-        tvType.setText(data.consignProductDetailList.get(0).productType);
-        tvNumber.setText(dressSaleActivity.getString(R.string.dress_no) + data.consignProductDetailList.get(0).consignProductNo);
-        // A thumbnail URL is centre-cropped and given 4 dp rounded corners. Without one, any
-        // pending Glide load is cleared and the drawable removed, so a recycled row does not keep
-        // the previous item's picture.
-        if (!TextUtils.isEmpty(data.consignProductDetailList.get(0).thumbnail)) {
+        final boolean hasProduct = !data.consignProductDetailList.isEmpty();
+        if (hasProduct) {
+            tvName.setText(data.consignProductDetailList.get(0).consignBrandName);
+            tvType.setText(data.consignProductDetailList.get(0).productType);
+            tvNumber.setText(dressSaleActivity.getString(R.string.dress_no) + data.consignProductDetailList.get(0).consignProductNo);
+        } else {
+            // Blank the texts rather than skip them, or a recycled row would show the previous
+            // order's product. The number loses its dress_no prefix as well.
+            tvName.setText(null);
+            tvType.setText(null);
+            tvNumber.setText(null);
+        }
+        // A thumbnail URL is centre-cropped and given 4 dp rounded corners. Without one, or
+        // without a product entry at all, any pending Glide load is cleared and the drawable
+        // removed, so a recycled row does not keep the previous item's picture.
+        if (hasProduct && !TextUtils.isEmpty(data.consignProductDetailList.get(0).thumbnail)) {
             MultiTransformation transformation = new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(CommonUtils.dp2px(YiApplication.getInstance(), 4.0F), 0));
             ImageLoader2.loadImage(dressSaleActivity.mActivity, data.consignProductDetailList.get(0).thumbnail, transformation, imgThumb);
         } else {
             Glide.with(imgThumb).clear(imgThumb);
             imgThumb.setImageDrawable(null);
         }
-        // Selection lives on the bean rather than the view, so rebinding a recycled row restores
-        // the right highlight.
+        // Selection lives on the bean rather than the view and needs no product entry. Rebinding
+        // a recycled row therefore restores the right highlight, and an order without a product
+        // can be selected like any other.
         cardLayout.setSelected(data.isChecked);
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
